The resolution screen's tests only cover one long scenario. Nothing checks that a per-row pick leaves the other rows alone. Nothing checks that the "all" button overrides an earlier per-row pick. Nothing checks that deleting the top row removes the newest video. The option-picking loop is inline and passes silently when no label matches. The second video's final resolution is never asserted. The refusal case does not check that the screen stays open. I want these behaviours pinned down so a regression in ordering, resolution mapping or refusal handling fails a test.

The test class drives the screen in three steps. openList pushes SnapDownloadBean instances into the static list held by AddDownloadListViewHolder, opens the screen from the splash activity and lays out the RecyclerView so rows exist. rows lays it out again after clicks change the data. The single main test does a lot in one pass. It clicks tv_1080, then picks a 360 option on row 0 through the dialog's container, then deletes row 2 and downloads. Afterwards it checks DownloadManager by id.

That scenario leaves several behaviours unpinned. The rest of the rows are said to download "at their resolutions", but only vRoads00001's resolution is asserted after download. vPixel00001 is only checked for non-null. A bug that dropped the 1080 choice for untouched rows would still pass. I want an assertion that vPixel00001 comes out of DownloadManager with resolution 3. That value follows from the in-file comment that the 1080 button sets 3 on every bean.

The dialog loop has a quieter weakness. It clicks any option whose label starts with "360", but if no label matches, it clicks nothing and moves on. The test would then fail later for an unrelated-looking reason, or pass if the value happened to match. I am moving the row click, the option search and the looper idle into a helper, pickResolution(a, row, label). It records whether it found a match and asserts that it did. That is a sharpening: a renamed label now fails at the point of the pick. The existing test calls the helper with row 0 and "360", and the explanatory comment moves to the call site.

I prefer the helper over copying the loop into each new test. The new cases need the same row-click, dialog-scan and idle sequence, and three copies of a four-line loop would drift. The helper reuses rows, so every pick runs after a fresh layout. That matches how the existing test re-measures before touching a row.

With the helper in place, I add three focused cases that rest on the screen's own job.

The first isolates a per-row pick. It opens "vHarbor0001" and "vLantern001", clicks tv_1080 and picks 360 on row 1. The list shows the last added bean first, so row 1 is vHarbor0001. After tv_download, vHarbor0001 should load with resolution 2 and vLantern001 with 3. The activity should be finishing, as in the main test. Under the present code nothing checks that a pick on one row leaves the neighbour at 3. This case pins that down.

The second checks order of choices. It opens "vGarden0001" and "vMirror0001" and picks 360 on row 0 first, which gives vMirror0001 resolution 2. Then it clicks tv_1080. Since that button sets 3 on every bean, getDownloadBeans should report 3 for both. Both should come out of DownloadManager at 3. If the button ever skipped beans with an explicit pick, this case would catch it. The main test cannot, because it picks after clicking the button.

The third covers deletion from the top. The main test deletes row 2, the oldest bean. Nothing shows that row indices map to the right bean after deletion from the front. The case opens "vCanyon0001" and "vFossil0001", clicks tv_1080 and deletes row 0, which is vFossil0001. Then getDownloadBeansSize should be 1. After download, vCanyon0001 should load with resolution 3 and vFossil0001 should be null. I click tv_1080 before deleting so the surviving bean has a known resolution. I do not want to rely on the constructor's trailing 0 meaning anything in particular.

For the refusal case I add assertFalse(a.isFinishing()). Its doc comment says the download is refused and the list is kept. Today it checks the store and the bean list but not that the screen stays open. The main test shows that a successful download finishes the activity, so a refused one finishing as well would be a regression worth catching. This needs the assertFalse static import next to the other Assert imports.

Edge cases remain. The helper keeps scanning after a click, as the inline loop did. If the click dismisses the dialog, the container's children are still reachable, so behaviour matches today's loop. The IDs in the new tests keep the eleven-character shape used elsewhere. Each test that downloads grants WRITE_EXTERNAL_STORAGE the same way the main test does. The tests assume the static list starts empty for each test, as the existing size assertions already do; that is probably handled by DetailTestSupport. No existing check is loosened. The main test keeps all its assertions and gains one more.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,21 @@
         return l;
     }
 
+    /** Opens the picker on the given row and clicks the option whose label starts with label; fails if none does. */
+    private static void pickResolution(FragmentActivity a, int row, String label) {
+        rows(a).getChildAt(row).findViewById(R.id.tv_resolution).performClick();
+        LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((TextView) options.getChildAt(i)).getText().toString().startsWith(label)) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Resolution for all, then for one item, one item deleted, then the rest downloaded at their resolutions. */
     @Test
     public void setsResolutionsDeletesAndDownloads() throws Exception {
@@ -64,14 +80,9 @@
 
         // The list shows the last added bean first: row 0 is vRoads00001 and row 2 is vMelody0001,
         // as the download asserts below show.
-        rows(a).getChildAt(0).findViewById(R.id.tv_resolution).performClick();
-        LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.container);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Picks the option whose label starts with 360; for row 0 this stores resolution 2 on
-            // vRoads00001.
-            if (((TextView) options.getChildAt(i)).getText().toString().startsWith("360")) options.getChildAt(i).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        // Picks the option whose label starts with 360; for row 0 this stores resolution 2 on
+        // vRoads00001.
+        pickResolution(a, 0, "360");
         rows(a).getChildAt(2).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, AddDownloadListViewHolder.Companion.getDownloadBeansSize());
 
@@ -80,6 +91,7 @@
         // vMelody0001, deleted from row 2, is not.
         assertEquals(2, DownloadManager.getInstance().load("vRoads00001").getResolution());
         assertNotNull(DownloadManager.getInstance().load("vPixel00001"));
+        assertEquals(3, DownloadManager.getInstance().load("vPixel00001").getResolution());
         assertNull(DownloadManager.getInstance().load("vMelody0001"));
         assertTrue(a.isFinishing());
     }
@@ -93,5 +105,46 @@
         assertNull(DownloadManager.getInstance().load("vKitchen001"));
         // Refusal leaves both the download store and the static bean list untouched.
         assertEquals(1, AddDownloadListViewHolder.Companion.getDownloadBeansSize());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A pick on one row changes only that bean; the other rows keep the resolution set for all. */
+    @Test
+    public void rowPickLeavesOtherRowsAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity a = openList("vHarbor0001", "vLantern001");
+        a.findViewById(R.id.tv_1080).performClick();
+        // Row 1 holds the first added bean, vHarbor0001.
+        pickResolution(a, 1, "360");
+        a.findViewById(R.id.tv_download).performClick();
+        assertEquals(2, DownloadManager.getInstance().load("vHarbor0001").getResolution());
+        assertEquals(3, DownloadManager.getInstance().load("vLantern001").getResolution());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The button for all overrides a pick made earlier on a single row. */
+    @Test
+    public void allButtonOverridesEarlierRowPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity a = openList("vGarden0001", "vMirror0001");
+        pickResolution(a, 0, "360");
+        a.findViewById(R.id.tv_1080).performClick();
+        for (SnapDownloadBean b : AddDownloadListViewHolder.Companion.getDownloadBeans()) assertEquals(3, b.getResolution());
+        a.findViewById(R.id.tv_download).performClick();
+        assertEquals(3, DownloadManager.getInstance().load("vMirror0001").getResolution());
+        assertEquals(3, DownloadManager.getInstance().load("vGarden0001").getResolution());
+    }
+
+    /** Deleting row 0 drops the newest bean and keeps the older one for download. */
+    @Test
+    public void deletingFirstRowDropsNewestBean() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity a = openList("vCanyon0001", "vFossil0001");
+        a.findViewById(R.id.tv_1080).performClick();
+        rows(a).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, AddDownloadListViewHolder.Companion.getDownloadBeansSize());
+        a.findViewById(R.id.tv_download).performClick();
+        assertEquals(3, DownloadManager.getInstance().load("vCanyon0001").getResolution());
+        assertNull(DownloadManager.getInstance().load("vFossil0001"));
     }
 }
